The model always draws the fleece block, even for a sheep that has been shaved, so a shorn SCP-594 still looks fully woolly. The renderer needs a way to show the model without its fleece, while the default look stays exactly as it is today.

Today the render override sets the leg and head angles and then calls Body's render with the scale. Every part linked under Body in the constructor is drawn with it, and that includes Whool, a 12 by 12 by 18 box that encloses Body's own box on every side. Nothing in the model can turn that block off. There are separate woolly and shaved textures, but both are drawn on this same model, so a shaved sheep still shows a thick fleece shape. That is the gap.

I want a public boolean option on the model that defaults to true, which the renderer can set before it draws. A ModelRenderer already has a show flag, field_78806_j. When that flag is false the part is skipped during its parent's render, along with anything linked under it. Whool has no children, so clearing the flag hides only the fleece block. I would rather not unlink Whool from Body or rebuild the part tree, because that would change the structure the constructor sets up. Holding the choice in the model and copying it onto Whool in the render override is the cheapest route. It also keeps the rule that whatever is in place when Body is drawn is what shows.

I copy the flag onto Whool on every frame, just before Body is rendered, so a change takes effect on the next draw and never goes stale. The header comment says Body carries every attached part with it. Once the fleece can be hidden that is no longer quite true, so I reword it to say Body draws every part that is shown. The field name is the one callers must use, so it stays plain and documented.

For example, with showFleece left at true, Whool's field_78806_j is true and the frame looks exactly as it does now: legs, head, horns, tail and the fleece box. With showFleece set to false, the same limbSwing and headPitch give the same angles, but the fleece box is skipped and Body's own 8 by 6 by 16 box shows in its place. A test should check that a fresh model draws the fleece, and that toggling the option back and forth hides the fleece and then shows it again.

@@ -3,8 +3,8 @@
  * it on each frame. The constructor first creates every part with its box and fixed tilt, and only
  * then links them into one tree rooted at Body, with each horn a chain of four segments hanging
  * off Head. The render override overwrites the leg and head angles from the movement and look
- * inputs, then draws Body alone, which carries every attached part with it. Tail and the horns are
- * never touched after construction, so they keep their constructor angles.
+ * inputs, shows or hides the fleece, then draws Body alone, which carries every shown part with it.
+ * Tail and the horns are never touched after construction, so they keep their constructor angles.
  */
 package tornetro.secure.contain.protect.models;
 
@@ -21,6 +21,11 @@
      */
     public ModelRenderer Body;
     public ModelRenderer Whool;
+    /**
+     * Whether the fleece block is drawn. It defaults to true, the woolly look; set it to false
+     * before rendering to draw a shaved sheep with only Body's own box around the legs.
+     */
+    public boolean showFleece = true;
     public ModelRenderer BackLeftLeg;
     public ModelRenderer BackRightLeg;
     public ModelRenderer LeftFrontLeg;
@@ -153,6 +158,11 @@
         // Both horn chains hang from Head, so they turn with it.
         this.Head.field_78796_g = Utils.getDefaultHeadYaw(netHeadYaw);
         
+        //Fleece
+        // Copied on every frame so a change to showFleece shows on the next draw; a part that is not
+        // shown is skipped by Body's render together with anything linked under it.
+        this.Whool.field_78806_j = this.showFleece;
+        
         //Rendering
         this.Body.func_78785_a(scale);
     }
